When two snapshots of the same graph element are compared, the only answer is yes or no. If an element is reported as changed, nothing says whether an attribute value moved, which one it was, a child or member id appeared or vanished, or an edge endpoint changed. That makes a surprising "changed" verdict, and the re-dating that follows it, hard to explain or check.

The snapshot comparison should also be able to produce a readable list of every mismatch, oriented from this snapshot to the other. The list must be empty exactly when the two snapshots count as the same.

Today sameAs walks a fixed ladder and stops at the first mismatch. It checks the kinds, then basicAttr, then extendedAttr, and then the one structure block that matches the kind: groupData for a diagram, nodeData for a node, edgeData for an edge. Each step after the kind check is a yes-or-no objectsEqual call, and any false returns straight away. The caller that decides whether to stamp a new Date gets one bit. It cannot say which attribute moved or which member or child id came or went. When the bit is false and the reason is wanted, the snapshot holds all the information, but there is no way to ask it.

What I want is a companion to sameAs that answers "why not?". It returns a list of short strings. Each entry names one mismatch and shows the value in this snapshot followed by the value in the argument. The list must be empty exactly when sameAs returns true, so a caller can use either method and never see the two disagree.

I keep sameAs as it stands rather than rebuilding it on top of the new method. sameAs is probably called for every element on a save path. Building strings for every comparison only to test whether the list is empty would cost something for no gain. It would also risk changing results if the string logic drifted. Instead, the new method follows the same ladder and the same objectsEqual tests, and only goes into detail inside a step that has already failed. That step-for-step mirroring is what keeps the "empty exactly when same" promise.

The kind check comes first, as in sameAs. When the kinds differ I report only "kind: NODE -> EDGE" and stop. The attribute stores and structure blocks of different kinds are not meaningfully comparable, and a NODE/EDGE pair would otherwise produce noise about missing children and endpoints. A null argument gives a single "snapshot: present -> (none)" entry, because sameAs returns false for it. The same object gives an empty list, because sameAs returns true.

For the two attribute stores, I break an unequal pair down by name. I copy each side's entries into a plain HashMap through entrySet, which removeEmptyAttrs already iterates. A null store becomes an empty map. I take the union of the names in a TreeSet, so entries come out in name order rather than hash order. Then I report each name whose values differ, as "Basic.Name: \"x\" -> \"y\"", with (none) for a missing side. Quoting the values matters because the Extended store is trimmed of blanks but Basic is not. A value of one space and an empty value should look different in the output. The keys are cast to String in removeEmptyAttrs, so the sort should be safe. A null key would break the TreeSet, but that seems very unlikely for attribute names.

There is a gap between "the stores are unequal" and "some value differs". InohAttr.equals may weigh more than its entries, and a null store against an empty one differs with no name to blame. To keep the list non-empty whenever sameAs is false, a store that fails objectsEqual but yields no named entry gets a single whole-store line. That line reads "Basic: (none) -> present" when one side is missing, and "Basic: changed" otherwise.

For diagrams and nodes the structure is an IdSet of ids, collected in visiting order into a LinkedHashSet. Because equality on that set ignores order, I report set differences, not positions. Ids present here but not in the other give "member removed: a" or "child removed: a", and ids only in the other give "... added: c". The labels follow what the ids mean: members for a diagram's nodeList, children for a node's memberChildMap entry. Iterating the LinkedHashSet keeps each group in the order the cursor visited, which is as good as any order and matches how the ids were gathered.

The id sets have the same null wrinkle as the stores. collectIds leaves ids null for a null or empty list on purpose, so both cases compare equal. A whole GroupData or NodeData can also be null on one side if someone fills the public fields by hand. To iterate without special cases I give IdSet a small accessor that returns its ids, or a fresh empty set when ids is null. The outer helper maps a null IdSet to an empty set too. If an unequal pair still yields no added or removed id, for example a null ids field against an empty set, the same whole-item fallback adds "member ids: (none) -> present" or "child ids: changed".

Edges are simpler. When both EdgeData objects exist, I check source and target separately and report either or both, quoted, as "source: \"n1\" -> \"n2\"". When only one side has EdgeData, I add "edge: present -> (none)" or the reverse. That happens when an object that is neither a node nor an edge was classed as EDGE and left edgeData null. When both are null, objectsEqual says equal, just as in sameAs, so nothing is listed.

Two examples show the behaviour. Take two NODE snapshots whose Basic stores are {Name: "x", Date: "d1"} and {Name: "y", Date: "d1"}, with children collected as {a, b} and {b, c}. Today sameAs returns false at the basicAttr step and says nothing more. With the new method the list is "Basic.Name: \"x\" -> \"y\"", "child removed: a", "child added: c". The list covers every failing step, not just the first, because only sameAs needs to short-circuit. Now take two EDGE snapshots with equal stores and endpoints n1→t and n2→t. sameAs is false, and the list is the single entry "source: \"n1\" -> \"n2\"".

A few things stay deliberately untouched. populate, the trimming of editing attributes and empty extended values, collectIds, the inner equals methods and ElementKind all keep their behaviour, and sameAs keeps its exact results. The new IdSet accessor returns the live ids set when there is one, and the helper only reads it. The callers I know of construct a snapshot, call populate, compare with sameAs and touch basicAttr directly. Those uses compile and behave exactly as before. The new method is purely additive, and the likely first user is the date stamping code, if it wants to log or show why an element counted as changed.

The imports need List for the return type and TreeSet for the sorted name union. ArrayList, HashMap, LinkedHashSet, Map, Set and Iterator are already imported. The code stays in the file's raw-collection style with explicit iterators and casts, so it fits the rest of the class. The class comment and the sameAs comment each get a sentence that points at the new way of explaining a false result.

A test should pin the central invariant first. For a spread of snapshot pairs, the list is empty exactly when sameAs is true. That includes null argument, same instance, kind mismatch, null against empty stores, and null against empty id sets. It should then check the exact strings for a changed attribute, a name present on one side only, added and removed children, added and removed diagram members, and a changed edge target. It should also check that attribute entries come out sorted by name regardless of insertion order. Finally, a kind mismatch must yield one entry even when everything else differs too.

@@ -5,7 +5,8 @@
  * data that depends on the kind: member ids for a diagram, child ids from memberChildMap for a
  * node, or source and target ids for an edge. sameAs compares the kind, both attribute copies, and
  * only the structure block that matches the kind. The inner data classes build equals from the
- * outer objectsEqual helper, which is why they are non-static.
+ * outer objectsEqual helper, which is why they are non-static. differences explains a false
+ * sameAs by listing each attribute value, id or endpoint that does not match.
  */
 package org.weldavex.client;
 
@@ -15,8 +16,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AttrSnapshot {
     /**
@@ -242,7 +245,8 @@
     /**
      * kind is checked first, so the structure comparison can branch on other.kind alone. For
      * example, two NODE snapshots with equal attributes but different child id sets are not the
-     * same. A null argument fails the instanceof test and returns false.
+     * same. A null argument fails the instanceof test and returns false. differences lists the
+     * reasons whenever this returns false.
      */
     public boolean sameAs(AttrSnapshot object) {
         if (!(object instanceof AttrSnapshot)) return false;
@@ -266,6 +270,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists why this snapshot is not the same as other, one readable entry per mismatch, each
+     * written as the value here followed by the value in other. The list is empty exactly when
+     * sameAs returns true. A kind mismatch is reported alone, since the attribute and structure
+     * blocks of different kinds are not worth comparing. For example, NODE snapshots whose
+     * children are {a, b} here and {b, c} in other give "child removed: a" and "child added: c".
+     */
+    public List differences(AttrSnapshot other) {
+        List result = new ArrayList();
+
+        if (other == null) {
+            result.add("snapshot: present -> (none)");
+            return result;
+        }
+        if (this == other) return result;
+
+        if (kind != other.kind) {
+            result.add("kind: " + kind + " -> " + other.kind);
+            return result;
+        }
+
+        if (!objectsEqual(basicAttr, other.basicAttr)) {
+            addAttrDifferences(result, "Basic", basicAttr, other.basicAttr);
+        }
+
+        if (!objectsEqual(extendedAttr, other.extendedAttr)) {
+            addAttrDifferences(result, "Extended", extendedAttr, other.extendedAttr);
+        }
+
+        if (other.kind == ElementKind.DIAGRAM) {
+            if (!objectsEqual(groupData, other.groupData)) {
+                addIdDifferences(result, "member", groupData == null ? null : groupData.ids,
+                        other.groupData == null ? null : other.groupData.ids);
+            }
+        } else if (other.kind == ElementKind.NODE) {
+            if (!objectsEqual(nodeData, other.nodeData)) {
+                addIdDifferences(result, "child", nodeData == null ? null : nodeData.ids,
+                        other.nodeData == null ? null : other.nodeData.ids);
+            }
+        } else if (other.kind == ElementKind.EDGE) {
+            if (!objectsEqual(edgeData, other.edgeData)) {
+                if (edgeData == null || other.edgeData == null) {
+                    result.add("edge: " + describePresence(edgeData) + " -> "
+                            + describePresence(other.edgeData));
+                } else {
+                    if (!objectsEqual(edgeData.source, other.edgeData.source)) {
+                        result.add("source: " + describeValue(edgeData.source) + " -> "
+                                + describeValue(other.edgeData.source));
+                    }
+                    if (!objectsEqual(edgeData.target, other.edgeData.target)) {
+                        result.add("target: " + describeValue(edgeData.target) + " -> "
+                                + describeValue(other.edgeData.target));
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -285,11 +349,99 @@
     }
 
     /**
+     * Adds one entry per attribute name whose value differs, in name order; a name missing on one
+     * side shows as (none). If the copies differ without any value differing, one entry for the
+     * whole store is added so that the mismatch is not lost.
+     */
+    private void addAttrDifferences(List result, String store, InohAttr before, InohAttr after) {
+        int start = result.size();
+        Map beforeValues = attrValues(before);
+        Map afterValues = attrValues(after);
+
+        Set names = new TreeSet(beforeValues.keySet());
+        names.addAll(afterValues.keySet());
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            Object b = beforeValues.get(name);
+            Object a = afterValues.get(name);
+            if (!objectsEqual(b, a)) {
+                result.add(store + "." + name + ": " + describeValue(b) + " -> " + describeValue(a));
+            }
+        }
+
+        if (result.size() == start) {
+            addWholeDifference(result, store, before, after);
+        }
+    }
+
+    private Map attrValues(InohAttr attr) {
+        Map values = new HashMap();
+        if (attr == null) return values;
+
+        for (Iterator iter = attr.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Adds "removed" entries for ids found only here and "added" entries for ids found only in
+     * the other set, each group in visiting order.
+     */
+    private void addIdDifferences(List result, String label, IdSet before, IdSet after) {
+        int start = result.size();
+        Set beforeIds = before == null ? new LinkedHashSet() : before.idsOrEmpty();
+        Set afterIds = after == null ? new LinkedHashSet() : after.idsOrEmpty();
+
+        for (Iterator iter = beforeIds.iterator(); iter.hasNext();) {
+            Object id = iter.next();
+            if (!afterIds.contains(id)) {
+                result.add(label + " removed: " + id);
+            }
+        }
+        for (Iterator iter = afterIds.iterator(); iter.hasNext();) {
+            Object id = iter.next();
+            if (!beforeIds.contains(id)) {
+                result.add(label + " added: " + id);
+            }
+        }
+
+        if (result.size() == start) {
+            addWholeDifference(result, label + " ids", before, after);
+        }
+    }
+
+    private void addWholeDifference(List result, String what, Object before, Object after) {
+        if (before == null || after == null) {
+            result.add(what + ": " + describePresence(before) + " -> " + describePresence(after));
+        } else {
+            result.add(what + ": changed");
+        }
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "(none)" : "present";
+    }
+
+    /**
      * Two IdSets are equal when their ids sets are equal (both null counts as equal), so insertion
      * order does not matter.
      */
     public class IdSet {
         public LinkedHashSet ids;
+
+        /**
+         * Returns ids, or a new empty set when ids is null, so callers can iterate without a
+         * check.
+         */
+        public Set idsOrEmpty() {
+            return ids == null ? new LinkedHashSet() : ids;
+        }
 
         public IdSet() {
         }
